The main screen's tests only cover two paths: going from Home to More and opening the leaderboard from More, and a game hub's home button arriving while More is shown. Nothing checks that the Home item brings the home page back, that the leaderboard behaves the same when picked from Home and can be opened more than once, or that the home button is harmless when Home is already showing. Those are the paths people use most, so a regression in any of them would go unnoticed. The suite should pin them down without weakening any existing check.

The first test starts on Home, switches to More, then picks the leaderboard item. It checks that an AllLeaderBoard screen is started and that More stays selected and shown. It never goes back to Home through the bar, so the bar is only ever checked in one direction. The second test covers the way back through a new intent carrying CLEAR_TOP and SINGLE_TOP, but only when starting from More. Nothing covers that intent arriving while Home is already on screen.

The leaderboard is the odd item. It launches a separate screen instead of swapping a fragment, and the existing comment says the selection never moves to it. Two things follow from that and are not tested. First, picking it from Home should leave Home selected and shown, just as it leaves More in place. Second, because the item never becomes the selected one, picking it again is a fresh selection rather than a reselection, so it should start the leaderboard again. If someone later lets the item become selected, the second tap would silently do nothing. That is exactly the kind of regression worth catching.

I want to extend the existing tests, not rewrite them. At the end of the first test I will select R.id.navigation_home on the same bar. Then I check three things: shown(main) is a HomeFragment, the bar reports R.id.navigation_home, and shadowOf(main).getNextStartedActivity() is null. The earlier leaderboard start has already been popped by the assertion above, so the null means Home launched no screen of its own. Today the test ends with More shown. With the new steps it ends with Home shown, Home selected and no pending start.

I will add two tests. The first builds the activity, stays on Home and selects the leaderboard twice. After the first pick it expects an AllLeaderBoard start, Home still selected and a HomeFragment still shown. After the second pick it expects another AllLeaderBoard start and then null, so exactly two screens were started.

The second new test mirrors the existing game-hub test without the detour to More. It keeps the ActivityController, checks that Home is shown, and delivers the same intent the existing test builds. It then expects HomeFragment to still be shown, Home still selected and no started activity. A handler that reacts to the new intent by starting something, or by leaving the bar out of step, would fail it. I deliberately do not assert that the fragment instance is the same one. Whether the activity replaces the fragment on every new intent is an implementation detail, and the user-visible outcome is what matters.

Four of these checks read the selected item, and the cast-and-find expression appears inline in the second test. So I will add a small private helper, bar, next to shown, that returns the BottomNavigationView found at R.id.navigationView. findViewById is generic, so no cast is needed. The second test's final assertion will use it too. The check is identical, just shorter. The first test keeps its local variable, since it already holds the bar.

assertNull is not imported yet, so the static imports from org.junit.Assert need it added next to assertEquals and assertTrue. Everything else is already in use: Robolectric.buildActivity, ActivityController.newIntent, shadowOf and the fragment classes. Both new tests call signIn("1") first, as the existing ones do, since the backend base class probably expects a signed-in user before MainActivity is set up.

Every new fragment check goes through shown, which idles the main looper first. Otherwise a swap posted by setSelectedItemId or by the new intent would not yet be committed, and the lookup would find the previous fragment. No existing assertion is dropped or relaxed, and the header comment stays accurate. It describes the second test keeping the controller, which remains true, and the new intent test follows the same pattern.

@@ -8,6 +8,7 @@
 package com.priderel.ludobank.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,10 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
     }
 
+    private static BottomNavigationView bar(MainActivity main) {
+        return main.findViewById(R.id.navigationView);
+    }
+
     @Test
     public void theBottomBarSwitchesHomeAndMoreAndOpensTheLeaderboard() {
         signIn("1");
@@ -50,6 +55,12 @@
         // More page remains shown.
         assertEquals(R.id.navigation_more, bar.getSelectedItemId());
         assertTrue(shown(main) instanceof SettingFragment);
+
+        // Home brings the home page back and starts no other screen on the way.
+        bar.setSelectedItemId(R.id.navigation_home);
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(R.id.navigation_home, bar.getSelectedItemId());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -64,6 +75,37 @@
         controller.newIntent(new Intent(main, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         // Receiving that intent switches both the page and the bar's selected item back to Home.
         assertTrue(shown(main) instanceof HomeFragment);
-        assertEquals(R.id.navigation_home, ((BottomNavigationView) main.findViewById(R.id.navigationView)).getSelectedItemId());
+        assertEquals(R.id.navigation_home, bar(main).getSelectedItemId());
+    }
+
+    @Test
+    public void theLeaderboardLeavesHomeSelectedAndCanBeOpenedAgain() {
+        signIn("1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView bar = bar(main);
+
+        bar.setSelectedItemId(R.id.navigation_leaderboard);
+        assertEquals(AllLeaderBoard.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(R.id.navigation_home, bar.getSelectedItemId());
+        assertTrue(shown(main) instanceof HomeFragment);
+        // Because the item never becomes selected, picking it again is a fresh selection and
+        // starts the leaderboard a second time.
+        bar.setSelectedItemId(R.id.navigation_leaderboard);
+        assertEquals(AllLeaderBoard.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGameHubsHomeButtonLeavesHomeInPlaceWhenItIsAlreadyShown() {
+        signIn("1");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertTrue(shown(main) instanceof HomeFragment);
+
+        controller.newIntent(new Intent(main, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        // Nothing changes on screen and no other screen is started.
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(R.id.navigation_home, bar(main).getSelectedItemId());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
